The trackers screen freezes its picture of the backend's tracker list at the moment the view model is created. If the backend's list changes while the screen is open, nothing on the screen updates. A tracker that gets linked to an asset keeps showing as unlinked, and a newly added unlinked tracker stays missing, even after the search is cleared. The screen should follow the backend's list as it changes and keep honouring the department limit and the search text the user has typed. It also needs a way to stop following the list once the screen is finished with it.

Today the constructor asks the backend once for its tracker list and keeps the reference in allTrackers. It walks that list a single time. Every tracker whose getAssetID() is 0 and which passes the department test goes into both allUnlinkedTrackers, the list the screen shows, and allUnlinkedTrackersCache, the unfiltered copy that searches start from. After that, nothing ever looks at allTrackers again. setSearchText filters only the cache, and getSearchText only copies the cache back once the text has been cleared. So the cache is fixed for the whole life of the view model.

That is the cause of the stale screen. allTrackers is an ObservableArrayList handed out by a backend that is reached through getInstance(context), so it is probably one shared list that the backend keeps updating as trackers are linked, added or removed. The view model already holds an observable list, but it never subscribes to it. Each change in the backend therefore passes the screen by. The fragment only builds one view model, so rebuilding it is not how the screen gets fresh data.

The fix I want is to listen to allTrackers and rebuild the cache from it whenever it reports a change. After each rebuild I re-run the current search, so the shown list always equals "current backend state, minus linked trackers, minus other departments, filtered by the current text". That needs an ObservableList.OnListChangedCallback, which means importing ObservableList from the same databinding package the file already uses for ObservableArrayList and BaseObservable.

One alternative the code itself suggests is to keep the existing single pass and apply the list change events incrementally. For example, I could insert into the cache at the matching position on onItemRangeInserted and remove on onItemRangeRemoved. The cache does not line up index for index with allTrackers, though, because it skips linked trackers and other departments. Mapping positions would need a second index structure and careful handling of moves. Rebuilding the whole cache from allTrackers on every event is a single loop over a list that is probably small. It reuses exactly the filter the constructor already has and cannot drift out of step. I take the full rebuild for every one of the five callback methods. A move does not change which trackers qualify, but rebuilding keeps the cache in the backend's order.

To do that without duplicating code, I move the constructor's loop into a private rebuildUnlinkedTrackers method. The method now clears and fills only the cache, then hands the shown list over to the search logic. I also pull the filtering body of setSearchText into a private applySearch that takes the text, fills allUnlinkedTrackers from the cache and calls notifyChange. setSearchText keeps setting searchText and searched and then calls applySearch with the new text. For any non-null text it behaves as before, including the case-insensitive substring match on model, asset name and brand, and the empty text that shows the whole cache. A null text still throws on equals, as it does today, because applySearch keeps the same equals("") check.

The rebuild must not count as a new search, so it calls applySearch directly and leaves searched alone. Before the user has typed anything, searchText is null. In that case the rebuild passes an empty string, which shows the whole cache, exactly as the constructor's loop does today. The constructor reads the department settings as before, then calls rebuildUnlinkedTrackers, and only then registers the callback on allTrackers. The order matters because userDepartmentID and useDepartment must be set before the first rebuild. The comment saying those settings are read once, at construction, stays true, because the department is not re-read on list changes. The rebuild also calls notifyChange now, which the old constructor loop did not. During construction nothing is bound yet, so that first notification reaches no one.

Here is a concrete case. Say the backend list holds tracker A with assetID 0, departmentID 4 and model "Mini Tag", and tracker B with assetID 7. The user is in department 4 with useDepartment true. Both today and afterwards, the screen starts with [A]. Typing "tag" shows [A]. Now the backend appends tracker C with assetID 0, departmentID 4 and model "Tag Pro". Today nothing happens: the screen stays [A], and clearing the search still gives [A], because C never reached the cache. With the callback, onItemRangeInserted fires, the cache becomes [A, C], and "tag" is applied again, so the screen shows [A, C] at once.

A second case covers linking. Suppose the backend replaces A in its list with an updated object whose assetID is 12. On an ObservableArrayList, set fires onItemRangeChanged. Today A stays on screen and can still be clicked as if it were unlinked. Afterwards the rebuild drops it, and the screen shows [] for the "tag" search, or [C] if C is present and the text matches.

The callback is a field on the view model, and the backend's list keeps a strong reference to it for as long as it is registered. If the backend singleton lives for the whole app, as getInstance suggests, the list would keep every view model it ever served alive, along with the Context it holds. So I add a public detach method that removes the callback from allTrackers. The fragment that creates the view model should probably call it when its view is destroyed. Wiring that up belongs to the fragment and still has to be done there. Until then the behaviour is correct, but the view model outlives its screen.

There are a few edges to think through. rebuildUnlinkedTrackers only reads allTrackers and never writes to it, so a rebuild cannot trigger another callback and loop. The searched flag keeps its meaning. If the user cleared the search, searched may still be true until getSearchText runs. That restore then copies the cache, which the rebuild has just refreshed, so it shows up-to-date trackers rather than stale ones. The callbacks run on whatever thread changes the backend list. If the backend ever modifies the list off the main thread, notifyChange would reach the bindings from that thread. I believe the backend updates on the main thread, but that still has to be checked.

One limit remains. The rebuild sees only what the list reports. If the backend changes assetID on an existing Tracker object in place, without calling set or otherwise touching the list, no event fires and the screen stays as it is until the next structural change. Handling that would need the Tracker objects themselves to be observable, which is outside this view model. Replacing the element, or clearing and refilling the list, is what makes the update visible.

For tests I would fill the backend's tracker list with a small known set and build the view model. The first thing to pin down is that the shown list matches the current filter before and after appending an unlinked tracker in the user's department. The next is that an appended tracker from another department stays hidden when useDepartment is true. Setting an element to a linked copy should remove it, and an active search text must survive a rebuild. A last case should show that after detach, further changes to the backend list leave the shown list untouched.

The file's header comment describes the constructor as taking the list once. That stops being true, so I rewrite it to say the view model follows the backend's list and can be detached. I also add doc comments to the callback, the two extracted methods and detach, in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Lists the trackers that are not yet linked to an asset and filters them by a search text. The
- * constructor takes the backend's tracker list once and copies each unlinked tracker into both the
- * shown list and a cache, limited to the user's department when the user data asks for it.
- * setSearchText rebuilds the shown list from the cache, and getSearchText restores the whole cache
- * once the text has been cleared.
+ * view model follows the backend's tracker list: whenever that list changes, each unlinked tracker
+ * is copied again into a cache, limited to the user's department when the user data asks for it,
+ * and the current search text is applied once more to fill the shown list. setSearchText rebuilds
+ * the shown list from the cache, and getSearchText restores the whole cache once the text has been
+ * cleared. detach stops following the backend's list.
  */
 package ch.veldenor.debrunner.model.geraeteverwaltung;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import ch.veldenor.debrunner.business.geraeteverwaltung.GeraeteverwaltungBackend;
 import ch.veldenor.debrunner.business.user.UserBackend;
@@ -37,6 +39,38 @@
      * empty text.
      */
     private boolean searched;
+    /**
+     * Rebuilds the cache and the shown list whenever the backend's tracker list changes, so a
+     * tracker that gets linked disappears and a new unlinked tracker appears without a new view
+     * model.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Tracker>> trackersChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Tracker>>() {
+                @Override
+                public void onChanged(ObservableList<Tracker> sender) {
+                    rebuildUnlinkedTrackers();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+                    rebuildUnlinkedTrackers();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+                    rebuildUnlinkedTrackers();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Tracker> sender, int fromPosition, int toPosition, int itemCount) {
+                    rebuildUnlinkedTrackers();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+                    rebuildUnlinkedTrackers();
+                }
+            };
 
     public GVTrackersViewModel(IOnGVTrackerItemClicked itemClickListener, Context context) {
         this.itemClickListener = itemClickListener;
@@ -50,6 +84,16 @@
         userDepartmentID = UserBackend.getInstance(context).getUserData().get().getDepartmentID();
         useDepartment = UserBackend.getInstance(context).getUserData().get().useDepartment();
 
+        rebuildUnlinkedTrackers();
+        allTrackers.addOnListChangedCallback(trackersChangedCallback);
+    }
+
+    /**
+     * Copies every unlinked tracker of the backend's list into the cache and applies the current
+     * search text again. searched stays as it is, since no new search was entered.
+     */
+    private void rebuildUnlinkedTrackers() {
+        allUnlinkedTrackersCache.clear();
         Tracker t;
         for (int i = 0; i < allTrackers.size(); i++) {
             t = allTrackers.get(i);
@@ -58,12 +102,12 @@
                 // filtering is off. For example, department 4 with useDepartment true keeps only
                 // trackers with departmentID 4.
                 if(t.departmentID == userDepartmentID || !useDepartment){
-                    allUnlinkedTrackers.add(t);
                     allUnlinkedTrackersCache.add(t);
                 }
             }
 
         }
+        applySearch(searchText == null ? "" : searchText);
     }
 
     @Bindable
@@ -106,11 +150,19 @@
         this.searchText = searchText;
         searched = true;
 
+        applySearch(searchText);
+    }
+
+    /**
+     * Fills the shown list from the cache with the trackers that match text and notifies
+     * bindings. Used both for a new search and after the cache has been rebuilt.
+     */
+    private void applySearch(String text) {
         allUnlinkedTrackers.clear();
-        if(!searchText.equals("")){
+        if(!text.equals("")){
             for (Tracker t : allUnlinkedTrackersCache) {
                 if(t != null){
-                    if(t.getModel().toLowerCase().contains(searchText.toLowerCase()) || t.getAssetName().toLowerCase().contains(searchText.toLowerCase())|| t.getBrand().toLowerCase().contains(searchText.toLowerCase())){
+                    if(t.getModel().toLowerCase().contains(text.toLowerCase()) || t.getAssetName().toLowerCase().contains(text.toLowerCase())|| t.getBrand().toLowerCase().contains(text.toLowerCase())){
                         allUnlinkedTrackers.add(t);
                     }
                 }
@@ -122,4 +174,13 @@
         this.notifyChange();
     }
 
+    /**
+     * Stops following the backend's tracker list. The backend probably keeps its list for the
+     * whole app, so the owner of this view model calls this when it is done with it; otherwise
+     * the list keeps this view model alive.
+     */
+    public void detach() {
+        allTrackers.removeOnListChangedCallback(trackersChangedCallback);
+    }
+
 }
